When the loan card's payment query fails with an I/O error, for example because the connection drops, nothing on the card deals with it and the error goes to RxJava's unhandled-error path, which by default crashes the app. A failed load should leave the card as it is, and a later refresh should load the payments again and keep delivering results. Errors that are not I/O errors must surface exactly as they do today.

init subscribes to one of three repository queries depending on the card token, and all three subscriptions pass Functions.ON_ERROR_MISSING as the error callback. That callback wraps whatever it gets in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. These queries run on the IO scheduler and probably touch the network, so an IOException is an ordinary event here and not a programming mistake.

Swallowing the error would only be half a fix. An error is terminal in RxJava, so once a query fails its subscription is dead. refresh calls only reloadPayments on the payment data component, and I infer that the reloaded data normally reaches the card through the still-open query. After a failure nobody is listening any more, so the user could refresh repeatedly and probably see nothing. The interactor therefore has to remember that the load failed and subscribe again on refresh.

I keep the handler narrow. An exception thrown inside one of the onNext consumers also arrives at the error callback, so passing Functions.emptyConsumer() there would hide real bugs in the presentation code. Only IOException is treated as a failed load; everything else is forwarded to ON_ERROR_MISSING and behaves as before. If the repository reports some failures, such as bad HTTP statuses, with another exception type, those still take the old path; that needs checking against the repository, and I prefer leaving them loud to guessing. An automatic retry() is the other obvious choice, but without a connection it would resubscribe in a tight loop, while refresh is already the point where the user asks for another attempt.

Take the token "orderUpfrontPayment" with getOrderPayments failing with a SocketTimeoutException, which is an IOException. Today it goes to ON_ERROR_MISSING and, by default, the app dies. With the change loadFailed becomes true and the card keeps what it has; the next refresh subscribes to getOrderPayments again and then calls reloadPayments with the same token and null. If the same query fails with an IllegalStateException instead, it reaches ON_ERROR_MISSING both before and after.

The token branching moves as it stands into a private method that init and refresh share, so a retry picks its query by the same rules and reads the token, region and payment method afresh from their sources. That method clears the flag before subscribing, so a healthy card never gets a second subscription from refresh, and a retry that fails again sets the flag again. Subscribing comes before reloadPayments so that a listener is in place when the reload starts. The flag needs no synchronisation as long as refresh is called on the main thread, because observeOn delivers the error there too. UpfrontPaymentStreamConsumer takes the presenter through its constructor, and that keeps working unchanged.

A test should pin down, for each of the three tokens, that an IOException does not reach the RxJava error handler and that the following refresh queries the repository once more and still calls reloadPayments. It should also check that refresh after a successful load does not query the repository again, and that a non-I/O error still reaches the handler.

@@ -4,41 +4,66 @@
  * token the view returns. These are upfront payments for the user's region, order payments for the
  * payment method, or payment providers for any other token. Each query runs on the IO scheduler,
  * delivers on the Android main thread, and is added to mCompositeDisposable; refresh asks the
- * payment data component to reload for the same token.
+ * payment data component to reload for the same token, after subscribing to the query again if it
+ * ended in an I/O error.
  */
 package app.core;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 
 public final class LoanCardPresenterImpl extends AbstractInteractor<LoanCardContracts.LoanCardView> implements LoanCardContracts.LoanCardPresenter {
     protected CardRepository cardRepository;
     protected PaymentDataComponent providerInteractor;
     protected ProfileService providerStream;
+    private boolean loadFailed;
+    // An I/O error leaves the card as it is until the next refresh; any other error still goes to
+    // RxJava's ON_ERROR_MISSING handler.
+    private final Consumer<Throwable> loadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (error instanceof IOException) {
+                loadFailed = true;
+            } else {
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        }
+    };
 
     @Override
     public final void init() {
         super.init();
+        this.subscribeToPayments();
+    }
+
+    private void subscribeToPayments() {
+        this.loadFailed = false;
         // Exact, case-sensitive match on the whole token; for example "orderUpfrontPayment" fails
         // this test and falls through to the next branch.
         if (this.mPresenter.getCardToken().equals("upfrontPayment,recurringPayment")) {
-            // The subscribe arguments are onNext, onError, onComplete and onSubscribe; only onNext
-            // does work, so a terminal error goes to RxJava's ON_ERROR_MISSING handler.
-            this.mCompositeDisposable.add(this.cardRepository.getUpfrontPayments(this.mPresenter.getCardToken(), this.providerStream.getRegion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpfrontPaymentStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // The subscribe arguments are onNext, onError, onComplete and onSubscribe; only the
+            // first two do work.
+            this.mCompositeDisposable.add(this.cardRepository.getUpfrontPayments(this.mPresenter.getCardToken(), this.providerStream.getRegion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpfrontPaymentStreamConsumer(this), this.loadErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else if (this.mPresenter.getCardToken().equals("orderUpfrontPayment")) {
-            this.mCompositeDisposable.add(this.cardRepository.getOrderPayments(this.mPresenter.getCardToken(), this.mPresenter.getPaymentMethodName(), "shoppingCart").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamDataConsumer3(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.mCompositeDisposable.add(this.cardRepository.getOrderPayments(this.mPresenter.getCardToken(), this.mPresenter.getPaymentMethodName(), "shoppingCart").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamDataConsumer3(this), this.loadErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else {
             // Any token that matches neither string ends up here.
-            this.mCompositeDisposable.add(this.cardRepository.getPaymentProviders(this.mPresenter.getCardToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamDataConsumer4(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.mCompositeDisposable.add(this.cardRepository.getPaymentProviders(this.mPresenter.getCardToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamDataConsumer4(this), this.loadErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 
     @Override
     public final void refresh() {
         super.refresh();
-        // The reload goes through the payment data component rather than re-running init's
-        // queries, with null as the second argument.
+        // A query that ended in an I/O error delivers nothing more, so subscribe again first.
+        if (this.loadFailed) {
+            this.subscribeToPayments();
+        }
+        // The reload itself goes through the payment data component, with null as the second
+        // argument.
         this.providerInteractor.reloadPayments(this.mPresenter.getCardToken(), null);
     }
 
